The debug event stream can carry Wi-Fi signal, bitrate, quality and stream status, and heartbeat outcome, but it has no way to report the video frame rate. Today a caller could only stuff it into a free-text message, which subscribers would have to parse back. Debug screens should receive the frame rate as a number, tagged with its own kind, alongside the other readings.

Each reading has its own static post method that builds the event, stores the value and tags it with a Value, and then hands it to the default EventBus. A subscriber switches on getValue and calls the matching getter. Wi-Fi signal and bitrate go out as doubles. Quality status, stream status and plain messages go out as text. The heartbeat goes through the Builder. None of these carries a frame rate. The only way to get an fps figure onto the debug stream today is postLogMessage with something like "30 fps", which loses the number and puts it in with every other free-form message.

I want a post method that follows the existing pattern: a dedicated postLogFrameRate(int fps) that builds the event from the int, tags it VALUE_FRAME_RATE, and posts it. The matching getter, getFrameRate, returns the stored intValue. A frame rate is a whole count per second, so an int fits better than reusing doubleValue. It also keeps bitrate and Wi-Fi signal from gaining a third getter over the same double field. The class comments already warn that getters sharing a field make a wrong call silently return another reading. The Builder is no better fit: it exists for the two-field heartbeat, and a single reading does not need it.

The new enum constant goes at the end of Value, after VALUE_STREAM_STATUS, so the existing constants keep their positions. Subscribers that switch on getValue without a case for it fall through to their default or ignore the event. Nothing they receive today changes. Every current post method keeps its signature and tag. Because new EventDebugLog(fps) is called with an int, overload resolution picks the int constructor exactly, not the double or long one. The file's header comment lists the kinds of stored payload as a double, a text, or the heartbeat pair. That stops being true once an int is posted, so it needs to mention the frame rate and the int kind. The getter gets a short note that it is meaningful only when getValue says VALUE_FRAME_RATE, in line with the other shared-field warnings.

For example, under the present code the best a caller can do is postLogMessage("30 fps"). A subscriber sees VALUE_MESSAGE, and getMessage returns the string "30 fps". With the new method, postLogFrameRate(30) delivers an event whose getValue is VALUE_FRAME_RATE and whose getFrameRate is 30. Because that event carries no double, getBitrate on it returns 0.0, and getMessage returns null.

I will leave the actual call site, likely somewhere in the stream classes, to a separate change. A test should post a frame rate, capture the event with a subscriber, and check the tag and the returned int. It should also confirm that posting a bitrate still yields VALUE_BITRATE with getFrameRate at 0.

@@ -1,7 +1,8 @@
 /*
- * Carries debug readings such as Wi-Fi signal, bitrate, quality and stream status, and heartbeat
- * outcome, to EventBus subscribers. Each static post method stores its reading in the field
- * matching its kind (a double, a text, or the heartbeat pair) and tags the event with a Value. A
+ * Carries debug readings such as Wi-Fi signal, bitrate, frame rate, quality and stream status,
+ * and heartbeat outcome, to EventBus subscribers. Each static post method stores its reading in
+ * the field matching its kind (a double, an int, a text, or the heartbeat pair) and tags the event
+ * with a Value. A
  * subscriber switches on getValue and then calls the matching getter, since several getters read
  * the same field.
  */
@@ -69,6 +70,13 @@
     }
 
     /**
+     * Posts the current video frame rate in frames per second, tagged VALUE_FRAME_RATE.
+     */
+    public static void postLogFrameRate(int fps) {
+        EventBus.getDefault().post(new EventDebugLog(fps).setValue(Value.VALUE_FRAME_RATE));
+    }
+
+    /**
      * A null video counts as a failed heartbeat, so the result string is "failure"; otherwise it
      * is "success".
      */
@@ -130,13 +138,22 @@
         return doubleValue;
     }
 
+    /**
+     * Frame rate in frames per second; meaningful only when getValue returns VALUE_FRAME_RATE,
+     * otherwise it is 0.
+     */
+    public int getFrameRate(){
+        return intValue;
+    }
+
     public enum Value {
         VALUE_BITRATE,
         VALUE_MESSAGE,
         VALUE_WIFI_SIGNAL,
         VALUE_QUALITY_STATUS,
         VALUE_HEARTBEAT_INFO,
-        VALUE_STREAM_STATUS
+        VALUE_STREAM_STATUS,
+        VALUE_FRAME_RATE
     }
 
     /**
